Restoring a `TaskSignInBean` from a parcel that ends too early does not fail. The values that are missing come back as zeros, so the result can be a bean with an all-zero status, or a list whose last sign-in days never existed. Nothing tells the caller that the data is incomplete.

A parcel that is shorter than its own content calls for should be rejected with `IllegalArgumentException`, as a negative list count already is, and the message should say what was cut short. Complete parcels must restore exactly as today, and the parcel layout must not change.

The creator trusts the parcel to be complete. It reads six ints and a list count, then asks `SignInBean.CREATOR` for as many entries as the count announces. Nothing compares that demand with what the parcel still holds. A negative count does fail, but only because the `ArrayList` constructor refuses a negative capacity.

The cause of the silent result is how `Parcel` behaves at its end: `readInt()` and `readLong()` return zero there instead of throwing. Zero is a normal value for every int in this bean, so a missing field cannot be told apart from a real one afterwards. The check therefore has to happen before the reads, while `dataAvail()` still says how much is left.

Take a bean with two days. The fixed part is seven ints, which is 28 bytes, and each day is one long and three ints, which is 20 bytes, so the full parcel is 68 bytes. If only the first 48 bytes arrive, the present code reads the fixed part and the first day correctly, sees a count of 2, and still builds a second entry, which probably holds only zeros because `SignInBean.CREATOR` has nothing left to read. With the check, 20 bytes are left after the count while two days need 40, so the call throws with the message "Truncated TaskSignInBean parcel: list of 2 days needs 40 bytes, 20 left". An empty parcel gives a bean with six zeros and an empty list today. It will fail on the fixed part, which needs 28 bytes and finds 0.

The data has two sections, so I check twice. The fixed part has a known size and can be tested before the first read. The size of the list depends on the count, so that test has to wait until the count is read. I test all the entries together before the list is created, because the total is already known at that point and a partly filled list is of no use to anyone. A simpler test, that some data is left before each entry, would miss a parcel that ends in the middle of an entry, and those trailing fields would still turn into zeros.

For the failure I use `require`, which throws `IllegalArgumentException`. A negative count already ends in that exception, so a malformed parcel keeps one exception type. `BadParcelableException` would also fit, but then a short parcel and a negative count would fail in different ways for no benefit. A negative count multiplied by the entry size is a negative demand, which passes the new check, so it still reaches the `ArrayList` constructor and fails there as it does now. The multiplication is done in `Long`, because a large count times 20 can overflow an `Int` and slip through as a small or negative number.

The cost is that the creator now knows the size of a `SignInBean` entry. The format already depends on that layout, because the entries are written inline, and the header comment says so. I extend that comment to name the constant that must follow a layout change. If an entry grows and the constant is forgotten, the check only becomes too lenient. If an entry shrinks, valid parcels could be rejected, so the constant needs its own warning.

There is one limit. `dataAvail()` covers everything up to the end of the parcel, not just this bean. The bean is also the `sign_in_task` field of the tasks result, so other values may follow it when it travels inside a larger object. In that case a wrong count can still run into the neighbour's data. Catching that would need a length in the format, and the layout has to stay as it is.

Tests should round-trip a bean with no days and one with two days, where the bytes left match the demand exactly, and also a bean that is followed by other data in the same parcel. They should then cut the two-day parcel inside the fixed part, between the two entries and inside the second entry, and expect `IllegalArgumentException` each time. A count of -1 should still give that exception as well.

@@ -3,8 +3,10 @@
  * them from JSON by serialized name, and carries them as a Parcelable. The parcel starts with six
  * ints, then the list length, then each SignInBean's long and three ints written inline with no
  * type marker. TaskSignInBeanCreator reads the values back in that same order and rebuilds each
- * entry through SignInBean.CREATOR. Any change to SignInBean's parcel layout therefore changes
- * this format too.
+ * entry through SignInBean.CREATOR. A parcel that ends before all of this data has been read is
+ * rejected with IllegalArgumentException, because the missing values would otherwise be read as
+ * zeros. Since the entries are written inline, any change to SignInBean's parcel layout changes
+ * this format too, and ENTRY_BYTES in TaskSignInBeanCreator has to follow it.
  */
 package com.quadevik.mitevel.task.export
 
@@ -48,6 +50,9 @@
 
     class TaskSignInBeanCreator : Parcelable.Creator<TaskSignInBean> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // A read past the end of a parcel returns zero instead of failing, so a missing fixed
+            // part would pass for a bean full of zeros. It is checked before the first read.
+            requireBytes(parcel, HEADER_BYTES, "fixed part")
             // Values are read into locals in written order, because each read advances the parcel
             // position.
             val todaySignInState = readInt()
@@ -57,11 +62,14 @@
             val adKey = readInt()
             val totalSignInRewardCoins = readInt()
             val listSize = readInt()
-            // The list is pre-sized to the count; a negative count from a malformed parcel makes
-            // the ArrayList constructor throw IllegalArgumentException.
+            // All announced entries must still be in the parcel. Otherwise the missing ones would
+            // be read as zeros and look like real sign-in days.
+            requireBytes(parcel, listSize * ENTRY_BYTES, "list of $listSize days")
+            // The list is pre-sized to the count; a negative count from a malformed parcel passes
+            // the check above and makes the ArrayList constructor throw IllegalArgumentException.
             val signInList = ArrayList<SignInBean>(listSize)
-            // Each createFromParcel call consumes exactly one entry, which leaves the parcel
-            // positioned at the next one.
+            // Each createFromParcel call consumes exactly one entry of ENTRY_BYTES, which leaves
+            // the parcel positioned at the next one.
             repeat(listSize) { signInList.add(SignInBean.CREATOR.createFromParcel(parcel)) }
             TaskSignInBean(
                 todaySignInState,
@@ -76,5 +84,23 @@
 
         override fun newArray(size: Int) = arrayOfNulls<TaskSignInBean>(size)
 
+        // Throws if the rest of the parcel is shorter than the part that is about to be read. Data
+        // of other objects that follow in the same parcel counts as available too.
+        private fun requireBytes(parcel: Parcel, needed: Long, part: String) {
+            val available = parcel.dataAvail()
+            require(available >= needed) {
+                "Truncated TaskSignInBean parcel: $part needs $needed bytes, $available left"
+            }
+        }
+
+        private companion object {
+            // The six leading ints and the list length.
+            const val HEADER_BYTES = 7L * Int.SIZE_BYTES
+
+            // One SignInBean: a long and three ints. This must match SignInBean's parcel layout; a
+            // value that is too large would reject valid parcels.
+            const val ENTRY_BYTES = Long.SIZE_BYTES + 3L * Int.SIZE_BYTES
+        }
+
     }
 }
